A map whose levels have consecutive ids must have every id spelled out in its ids text. Writing the natural short form, such as "12-15", makes tapping that map fail with a number format error. Let the ids text hold inclusive ranges alongside single ids, in the order written, so long multi-level entries stay short and easy to check. Existing entries, including negative ids, must open exactly as before.

When a map is tapped, its ids text is cleaned with a regular expression that turns everything except digits, '-' and '?' into spaces, then split on single spaces. Each token goes straight to Integer.valueOf. Because the hyphen survives the cleaning, "3, 12-15" yields the tokens "3" and "12-15", and the second one throws a NumberFormatException that nothing around the conversion catches. So the hyphen is already let through, but it is only understood as a sign. The array is also sized from the number of tokens, which leaves no room for a token that stands for several ids.

I keep the cleaning and the split as they are and change only what happens to each token. A helper, addMapIds, appends one or more ids to a growing list, and the int array is then filled from that list. Rewriting the regular expression, or scanning the whole text with a matcher, would be the other obvious way. However, a matcher would silently skip malformed pieces that fail today, and it would risk reading existing entries differently. Working token by token confines the new meaning to text that cannot be opened now.

The delicate part is telling a range from a negative number. The helper looks for a hyphen from index 1 onwards, so "-5" has no range hyphen and still becomes -5, while "12-15" splits at index 2 into 12 and 15. Likewise "-5--2" reads as -5 up to -2. With the new lines, "3, 12-15" gives 3, 12, 13, 14, 15, and "3, 12;7" gives 3, 12, 7 just as it does now. A range written from high to low, such as "15-12", counts down to 15, 14, 13, 12. I prefer that to rejecting it, because the order of the ids probably decides the order of the levels on the next screen, and someone may well want the top level first. Equal ends such as "4-4" give the single id 4. The loop stops on reaching the last id and adds it afterwards, so a range ending at the largest int does not overflow.

Malformed text keeps failing the same way. An empty ids text, a lone "-", "12-" and "3-7-9" all still end in a NumberFormatException, since each part goes through the same strict integer parsing. Spaces around the hyphen are not supported either: "12 - 15" splits into three tokens and the middle one is not a number. I leave that strict, because accepting it would mean joining tokens back together. The comment on MapEntry describes the ids text, so it has to mention the range form for whoever writes the entries.

A test should pin down the plain list, a lone negative id, a mix of single ids and a range with its order kept, a descending range, a range with equal ends, and the exception for "12-". Checking the whole array each time matters, because an off-by-one at the inclusive end would otherwise be easy to miss.

@@ -37,7 +37,8 @@
 
     /**
      * One map from the JSON: its display name, a type string passed through as MAP_TYPE, and ids
-     * as free-form text holding the numeric map ids.
+     * as free-form text holding the numeric map ids. An inclusive range such as "12-15", written
+     * without spaces, stands for all the ids in it.
      */
     public final class MapEntry {
         public String name;
@@ -138,10 +139,15 @@
         String[] tokenized = idsString.replaceAll("[^-?0-9]+", " ").trim().split(" ");
         List<String> idsStringList = Arrays.asList(tokenized);
 
+        List<Integer> integerIdsList = new ArrayList<Integer>();
+        for (String idToken : idsStringList) {
+            addMapIds(idToken, integerIdsList);
+        }
+
         // to int[]
-        int[] integerIdsArray = new int[idsStringList.size()];
-        for(int i = 0; i < idsStringList.size(); i++) {
-            integerIdsArray[i] = Integer.valueOf(idsStringList.get(i));
+        int[] integerIdsArray = new int[integerIdsList.size()];
+        for(int i = 0; i < integerIdsList.size(); i++) {
+            integerIdsArray[i] = integerIdsList.get(i);
         }
 
         Intent tabIntent = new Intent(v.getContext(), MultiLevelMapTabActivity.class);
@@ -149,6 +155,28 @@
         tabIntent.putExtra("MAP_TYPE", type);
         tabIntent.putExtra("MAP_IDS", integerIdsArray);
         startActivity(tabIntent);
+    }
+
+    /**
+     * Adds the ids that one token of the ids text stands for: a single id such as "12", or every
+     * id of an inclusive range such as "12-15". A range whose first id is the larger one counts
+     * down.
+     */
+    private void addMapIds(String idToken, List<Integer> mapIds) {
+        // A '-' at index 0 is the sign of a negative id, so the search for a range starts after it.
+        int dash = idToken.indexOf('-', 1);
+        if (dash == -1) {
+            mapIds.add(Integer.valueOf(idToken));
+            return;
+        }
+
+        int first = Integer.parseInt(idToken.substring(0, dash));
+        int last = Integer.parseInt(idToken.substring(dash + 1));
+        int step = first <= last ? 1 : -1;
+        for (int mapId = first; mapId != last; mapId += step) {
+            mapIds.add(mapId);
+        }
+        mapIds.add(last);
     }
 
     private String[] getMapNames() {
